When the split screen is not fixed, turning a tablet to portrait closes every page in the right pane, and turning it back to landscape leaves the pane closed. Someone who only tilts the device loses the whole trail of opened pages.

Pages closed this way should come back in the same order, with the view state they had saved, as soon as the container is in split mode again, including when the split becomes fixed. Portrait itself stays as it is. Replacing the right page in portrait, or explicitly removing all right pages, must discard the waiting ones; adding a page in portrait must not.

The loss comes from the portrait branch of onAspectRatioChange. It calls removeAllRightViews, which commits a removal for each fragment in rightViews and clears the stack, and then it empties and hides the right container and hides the divider. Nothing notes which pages were there, so when a ratio above 1 arrives later there is nothing to bring back.

Take a 1920 by 1200 window with pages A and B open on the right. In portrait the ratio is 1200 / 1920 = 0.625, the portrait branch runs, and rightViews goes from [A, B] to empty. Back in landscape the ratio is 1.6, and under the present lines rightViews is still empty. With the new behaviour the 0.625 call leaves the stack empty too, but it sets aside records for A and B, and the 1.6 call turns them into two new fragments, pushed in the order A, B, so B is on top again.

The obvious alternative is to leave the fragments where they are and only hide the pane. I don't want that, because rightViews is a public stack and everything that asks whether it has pages would then get a yes in portrait for pages nobody can see. A back press could probably end up in a hidden page. The emptied stack is the contract portrait has today, so I keep it and remember the pages elsewhere.

Detaching and reattaching the same fragment instances is the other candidate. It depends on a wrapped activity surviving the loss of its view and building it a second time, and I would have to check that in MixWrappedActivityFragment before relying on it. Building a fresh fragment from the same class and Intent is what addRightView and replaceRightView already do, so that path is known to work.

A fragment doesn't obviously give back the class and Intent it was made from, so I record them at the moment a page is pushed. RightPage holds the target class, the Intent and a Fragment.SavedState. A map from fragment to record, openPages, sits beside the stack, and a small pushRightPage keeps the two together. rightViews is public, so a fragment may be pushed from elsewhere without a record; such a page can't be rebuilt and is simply closed, as it is now.

Coming back to the right page but at the top of a long list would be only half a fix. The fragment library offers saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment, and together they carry whatever the page and its views save. The state has to be taken before the removal is committed and before the container's views are dropped, so parking comes first in that branch. The manager throws for a fragment it doesn't hold, which is possible while an add is still pending, so I ask only when isAdded is true. How much a wrapped activity really saves through its fragment still has to be checked.

A second portrait ratio following the first needs care. If 0.625 arrives and then 0.63, the second call finds an empty stack. Were it to overwrite the waiting list with what it finds, the pages would be lost after all. parkRightViews therefore returns at once when rightViews is empty. When there are pages, it collects the records first, calls removeAllRightViews, and only then fills parkedPages, because removeAllRightViews itself now empties that list.

That last point is deliberate. removeAllRightViews is public, and somebody who calls it in portrait means that no right pages should remain; having them reappear at the next turn would be a surprise. replaceRightView gets the same meaning in its non-split path, since it keeps only the newest page: the waiting ones are superseded once the new page is launched as an activity. addRightView puts a page on top of the others, so it leaves them waiting.

Both methods contain the same portrait block, which builds an Intent from the extras, starts it, clears the stack and empties the container. Each copy would now have to clear openPages as well. I would rather have that once, so the block moves into openAsActivity, with the note about which parts of the Intent aren't carried over. What gets launched is the same as before.

Reopening goes at the very end of onAspectRatioChange, after the rotate notifications. At that point the left pane has its landscape layout and the container widths have been set. The new fragments are only committed, not created, so sending them a rotate notification would reach pages that probably have no wrapped activity yet; they are built under the new ratio anyway. The portrait branch left the divider GONE, so I run showRightView under the same divider check that addRightView uses. Its animation right after a layout request needs a look on a device.

The landscape branch for removable pages returns early if the right container is already visible, which would skip that last step. Normally the container is GONE after portrait, but it is a plain visibility flag that could be switched on in between. I let the early return apply only when no pages are waiting. With none waiting it behaves exactly as now, including the skipped notifications. Becoming fixed is the other way into split mode, so fixSplitScreen reopens waiting pages once it has laid out the left pane.

One thing differs from adding pages one at a time. addRightView pauses the previous top by hand, but when several pages are added in one transaction the manager resumes them all. Calling onPause straight after the commit would hit fragments that aren't created, so I post the pause to the container, which runs it behind the pending commit. The posted code pauses a page only if it is resumed, still in the stack and not on top, because a back press may have come first. The last reopened page is left out of that list, so an addRightView in the gap can't pause it twice. removeRightView then resumes the new top by hand as before, and it also forgets the record of the page it removes.

This covers turns that the running fragment lives through. If the activity is recreated, the records go with the old instance. MixSplitScreenActivity creates its MixSplitScreenFragment itself, so surviving recreation would need cooperation there, and I leave it out. A reopened page is also a new object, so a reference someone kept to the old fragment no longer points into the stack.

A test should open two pages at 1.6, pass 0.625 and then 0.63, and check that the stack is empty; after 1.6 again it should hold two new fragments of the same classes in the same order, with only the upper one left running. Further cases are replaceRightView and removeAllRightViews in portrait, after which nothing returns, addRightView in portrait, after which the old pages do, and fixSplitScreen called in portrait. A page closed in landscape before the turn must stay closed.

@@ -5,6 +5,8 @@
  * it is true when the split is fixed or the width/height ratio is above 1. onStart and onResume
  * pass the activity's aspect ratio to onAspectRatioChange, which recomputes widths through
  * updateContainerWidths, adjusts the left layout params and, in portrait, empties the right stack.
+ * The pages taken out there are parked as class, Intent and saved state, and they are reopened in
+ * the same order as soon as isSplitMode is true again.
  * setHostFragment or setLeftActivity must be called before the view is created, because the left
  * pane is filled only on the first onCreateView.
  */
@@ -39,7 +41,10 @@
 import app.compat2.ThemeSupportFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -99,6 +104,34 @@
      * 右容器Views
      */
     public final Stack<MixWrappedActivityFragment> rightViews = new Stack<>();
+    /**
+     * What each page in rightViews was opened from. A page without an entry here cannot be parked
+     * and is simply closed in portrait.
+     */
+    private final Map<MixWrappedActivityFragment, RightPage> openPages = new HashMap<>();
+    /**
+     * Pages closed by the switch to portrait, bottom page first, waiting for split mode to return.
+     * Empty whenever the right pane is in use.
+     */
+    private final List<RightPage> parkedPages = new ArrayList<>();
+
+    /**
+     * Everything needed to open a right page a second time.
+     */
+    private static class RightPage {
+        final Class<? extends IMixWrappedActivity> target;
+        final Intent data;
+        /**
+         * Taken when the page is parked; null for a page that has never been parked.
+         */
+        Fragment.SavedState savedState;
+
+        RightPage(Class<? extends IMixWrappedActivity> target, Intent data) {
+            this.target = target;
+            this.data = data;
+        }
+    }
+
     /**
      * Used only in onAttach, and only when no host fragment was set, to build a wrapped fragment
      * for the left pane.
@@ -136,6 +169,9 @@
         leftParams.width = leftWidth;
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftContainer.requestLayout();
+        // Fixing the split in portrait turns split mode on without a ratio change, so pages parked
+        // by that portrait layout come back here.
+        reopenParkedPages();
     }
 
     /**
@@ -313,18 +349,10 @@
             if (rightViews.size() > 0 && rightViews.peek() != null) {
                 rightViews.peek().onPause();
             }
-            rightViews.push(fragment);
+            pushRightPage(fragment, new RightPage(target, data));
         } else {
-            // Portrait path: only the extras of data are copied into the new Intent, so its
-            // action, data URI and flags are not carried over.
-            final Bundle bundle = data.getExtras();
-            final Intent intent = new Intent(activity, target);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-            rightViews.clear();
-            rightContainer.removeAllViews();
+            // Parked pages stay parked: the new page is opened on top of them, not instead of them.
+            openAsActivity(target, data);
         }
     }
 
@@ -348,16 +376,11 @@
             // removeAllRightViews.
             ft.replace(rightContainer.getId(), fragment);
             ft.commitAllowingStateLoss();
-            rightViews.push(fragment);
+            pushRightPage(fragment, new RightPage(target, data));
         } else {
-            final Bundle bundle = data.getExtras();
-            final Intent intent = new Intent(activity, target);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-            rightViews.clear();
-            rightContainer.removeAllViews();
+            openAsActivity(target, data);
+            // Only the newest page is kept, so the parked ones are superseded and must not return.
+            parkedPages.clear();
         }
     }
 
@@ -382,6 +405,8 @@
             // Stack.remove(Object) removes the page wherever it sits in the stack, not only at the
             // top.
             rightViews.remove(removeWrappedActivity);
+            // A page closed on purpose must not be parked and reopened later.
+            openPages.remove(removeWrappedActivity);
             if (isAdded()) {
                 try {
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -462,7 +487,9 @@
                 // which also skips the rotate notifications at the end.
                 if (canRemoveRightView) {
                     //一列
-                    if (rightContainer.getVisibility() == View.VISIBLE) {
+                    // With parked pages waiting the method has to run to its end, where they are
+                    // reopened.
+                    if (rightContainer.getVisibility() == View.VISIBLE && parkedPages.isEmpty()) {
                         return;
                     }
                     final RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
@@ -492,7 +519,9 @@
                 leftParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 leftParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
                 leftContainer.requestLayout();
-                removeAllRightViews();
+                // Parking reads the state of the pages, so it has to come before their views are
+                // dropped from the container.
+                parkRightViews();
                 rightContainer.removeAllViews();
                 rightContainer.setVisibility(View.GONE);
                 divideView.setVisibility(View.GONE);
@@ -508,6 +537,12 @@
             list.add(iterator.next());
         }
         MixRotateNotifyHelper.notifyMixRotateFragment(list, aspectRatio);
+
+        // Last on purpose: reopened pages are only committed here, not created yet, and they start
+        // under the new ratio, so they need no rotate notification.
+        if (isSplitMode()) {
+            reopenParkedPages();
+        }
     }
 
     public final MixWrappedActivityFragment createWrappedFragment(Class<? extends IMixWrappedActivity> target, Intent data) {
@@ -586,6 +621,111 @@
             ft.commitAllowingStateLoss();
         }
         rightViews.clear();
+        openPages.clear();
+        // Parked pages are right pages too; without this they would reappear after the next
+        // rotation although the caller asked for all of them to go.
+        parkedPages.clear();
+    }
+
+    /**
+     * Puts a page on top of the right stack together with what it was opened from.
+     */
+    private void pushRightPage(MixWrappedActivityFragment fragment, RightPage page) {
+        rightViews.push(fragment);
+        openPages.put(fragment, page);
+    }
+
+    /**
+     * Portrait path of addRightView and replaceRightView: the page is launched as a separate
+     * activity and the right pane is left empty.
+     */
+    private void openAsActivity(Class<? extends IMixWrappedActivity> target, Intent data) {
+        // Only the extras of data are copied into the new Intent, so its action, data URI and
+        // flags are not carried over.
+        final Bundle bundle = data.getExtras();
+        final Intent intent = new Intent(activity, target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+        rightViews.clear();
+        openPages.clear();
+        rightContainer.removeAllViews();
+    }
+
+    /**
+     * Closes all right pages, but remembers them for reopenParkedPages.
+     */
+    private void parkRightViews() {
+        // A second portrait ratio finds the stack already empty; the pages parked by the first one
+        // must survive it.
+        if (rightViews.isEmpty()) {
+            return;
+        }
+        final List<RightPage> pages = new ArrayList<>();
+        for (MixWrappedActivityFragment fragment : rightViews) {
+            final RightPage page = openPages.get(fragment);
+            if (page == null) {
+                continue;
+            }
+            // The manager throws for a fragment it does not hold yet, which happens while the
+            // transaction adding it is still pending.
+            if (fragment.isAdded()) {
+                page.savedState = getChildFragmentManager().saveFragmentInstanceState(fragment);
+            }
+            pages.add(page);
+        }
+        // removeAllRightViews also empties parkedPages, so the list is filled only afterwards.
+        removeAllRightViews();
+        parkedPages.addAll(pages);
+    }
+
+    /**
+     * Opens the parked pages again in their old order. Does nothing when no page is parked.
+     */
+    private void reopenParkedPages() {
+        if (parkedPages.isEmpty() || !isAdded()) {
+            return;
+        }
+        final List<RightPage> pages = new ArrayList<>(parkedPages);
+        parkedPages.clear();
+        if (divideView.getVisibility() == View.GONE) {
+            animatorUtil.showRightView();
+        }
+        final List<MixWrappedActivityFragment> covered = new ArrayList<>();
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (RightPage page : pages) {
+            final MixWrappedActivityFragment fragment = createWrappedFragment(page.target, page.data);
+            fragment.setInitialSavedState(page.savedState);
+            ft.add(rightContainer.getId(), fragment);
+            pushRightPage(fragment, page);
+            covered.add(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        // The last page is the visible one, all others lie underneath it.
+        covered.remove(covered.size() - 1);
+        // The pages exist only after the commit has run, so pausing the covered ones is queued
+        // behind it.
+        rightContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                pauseCoveredPages(covered);
+            }
+        });
+    }
+
+    /**
+     * The child manager resumes every page of a transaction. Covered pages are paused by hand, as
+     * addRightView does for the page it covers.
+     */
+    private void pauseCoveredPages(List<MixWrappedActivityFragment> covered) {
+        for (MixWrappedActivityFragment fragment : covered) {
+            // Pages may have been closed since the call was queued, which can bring a covered page
+            // to the top.
+            if (fragment.isResumed() && rightViews.contains(fragment) && rightViews.peek() != fragment) {
+                fragment.onPause();
+            }
+        }
     }
 
     public boolean onBackPressed() {
